The app's default game settings (player names and genders, lives, turns, reroll seconds, sound, vibration, keep-screen-on) are written only once, on the very first launch. After a player changes them, the only way back to the defaults is to clear the app's data. That also loses the chosen language and brings the welcome dialog back.

Players should be able to restore the default settings from the main menu with a long press on the settings button, after confirming. The language choice should stay as it is, and the welcome dialog should not reappear.

Today onCreate checks whether the DICE_SETTINGS preferences contain FIRST_RUN. If the key is missing, it puts FIRST_RUN along with a fixed set of defaults on the shared diceSettingsEditor and commits, then shows the welcome dialog. These are Player1 as male, Player2 as female, 10 lives, 10 turns, 3 reroll seconds, and sound, vibration and keep-screen-on all true. This is the only place the defaults are ever written. Once FIRST_RUN exists, nothing in the main menu touches those keys again. The comment in that block already names the one escape hatch: removing the key, for example by clearing app data.

Clearing app data is a poor way to reset. It wipes everything in the preferences, including LANGUAGE. The next launch then falls back to the system language, and because FIRST_RUN is gone the welcome dialog shows again. A player who only wanted the normal 10 lives back loses their language setting and sees the onboarding dialog a second time.

The defaults live in this activity, so the reset belongs here too. First I move the default puts and the commit out of the first-run block into a writeDefaultSettings method. The first-run block keeps putting FIRST_RUN on the shared editor and then calls the method. Because the editor is shared, FIRST_RUN is committed in the same synchronous commit as the defaults. The ordering the old comment promised still holds: everything is stored before the welcome dialog appears. I rewrite that comment so it talks about writeDefaultSettings instead of a bare commit. The first-launch behaviour is the same key for key and value for value.

Second, the settings button gets an OnLongClickListener that calls confirmResetSettings. This method shows an android.app.AlertDialog asking whether to restore the defaults. The positive button calls writeDefaultSettings and shows a short Toast. The negative button just dismisses. The listener returns true, so the long press is consumed and does not also open SettingsActivity. A normal tap still starts SettingsActivity exactly as before. I need imports for AlertDialog, DialogInterface and Toast. All three are plain platform classes, and I use android.app.AlertDialog rather than pulling anything new from the support library.

I considered two other ways to reset. One was calling clear on the editor and re-running the first-run path. That would wipe LANGUAGE just like clearing app data does, and the welcome dialog would appear, which is the behaviour I want to avoid. The other was removing FIRST_RUN and recreating the activity. It has the same welcome-dialog problem and leaves LANGUAGE in an odd middle state. Writing only the default keys is narrower. LANGUAGE and FIRST_RUN are never touched by writeDefaultSettings, so the language stays and FIRST_RUN stays present. I also considered putting the reset in the settings screen. That would mean duplicating the default values in a second class, or reaching into this one. The main menu is where they are defined, so the reset goes there.

One subtlety comes from reusing a single editor. writeDefaultSettings commits whatever is pending on diceSettingsEditor, not only its own puts. In this activity, the only other pending change ever made is FIRST_RUN in the first-run block, and there that is intended. I note in the method's comment that pending changes are committed along with the defaults, so a later caller is not surprised.

The dialog title, message and Toast text are literal English strings. The file already sets its version label with a literal. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, so the platform localizes at least those. Moving the texts into string resources can come later with the translations.

Here is an example. Suppose a player has set PLAYER_LIVES to 5, SOUND to false, PLAYER1_NAME to "Ann" and LANGUAGE to "de". Under the current code, none of these can be restored from the menu. Clearing app data leaves no LANGUAGE key, so setLanguage is not applied and the welcome dialog shows. With the change, a long press and OK give PLAYER_LIVES 10, SOUND true and PLAYER1_NAME "Player1". LANGUAGE is still "de" and FIRST_RUN is still present, so there is no welcome dialog. If the player presses Cancel instead, all four values stay as they were.

On a fresh install the result is unchanged. FIRST_RUN is absent, so FIRST_RUN=false plus the ten defaults are committed, and the welcome dialog is built with null players as before.

Callers are unaffected. The test that sets up MainActivity with Robolectric still goes through the same first-run path. ourPageURL and the visit intent are untouched. The settings test that expects a restart intent aimed at MainActivity does not depend on anything here.

A new Robolectric test should long-click mainSettingsBtn and check that the latest AlertDialog is showing. It should click the positive button and assert every default key has its first-run value. It should also assert that LANGUAGE and FIRST_RUN are unchanged and that no activity was started. A second case should press the negative button and confirm a changed value such as PLAYER_LIVES survives. A third should check that a plain click still starts SettingsActivity.

@@ -7,6 +7,8 @@
  */
 package com.pridano.sexydice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends ActionBarActivity {
     static String ourPageURL = "https://play.google.com/store/apps/developer?id=Example+Studio";
@@ -64,6 +67,16 @@
             }
         });
 
+        // A long press offers to restore the default settings; returning true keeps the normal
+        // click from also opening the settings screen.
+        mainSettingsBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetSettings();
+                return true;
+            }
+        });
+
         mainCreditsBtn = (ImageButton) findViewById(R.id.mainCreditsBtn);
         mainCreditsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,27 +102,54 @@
             // Only the presence of FIRST_RUN is checked, so its false value is never read.
             // Removing the key, for example by clearing app data, runs this block again.
             diceSettingsEditor.putBoolean("FIRST_RUN", false);
-            // The defaults are a male Player1 and a female Player2, 10 lives, 10 turns and 3
-            // reroll seconds, with sound, vibration and keep-screen-on enabled.
-            diceSettingsEditor.putString("PLAYER1_NAME", "Player1");
-            diceSettingsEditor.putInt("PLAYER1_GENDER", DicePlayer.MALE);
-            diceSettingsEditor.putString("PLAYER2_NAME", "Player2");
-            diceSettingsEditor.putInt("PLAYER2_GENDER", DicePlayer.FEMALE);
-            diceSettingsEditor.putInt("PLAYER_LIVES", 10);
-            diceSettingsEditor.putInt("MAX_TURNS", 10);
-            diceSettingsEditor.putInt("REROLL_SECONDS", 3);
-            diceSettingsEditor.putBoolean("SOUND", true);
-            diceSettingsEditor.putBoolean("VIBRATION", true);
-            diceSettingsEditor.putBoolean("KEEP_SCREEN_ON", true);
-            // commit writes synchronously, so the defaults are stored before the welcome dialog
-            // appears.
-            diceSettingsEditor.commit();
+            // writeDefaultSettings commits synchronously, together with FIRST_RUN, so the
+            // defaults are stored before the welcome dialog appears.
+            writeDefaultSettings();
 
             // Null players are acceptable here because the WELCOME branch of DiceDialog never
             // reads them.
             DiceDialog welcomeDialog = new DiceDialog(this, DiceDialog.WELCOME, null, null);
             welcomeDialog.show();
         }
+    }
+
+    /**
+     * Stores the default player and game settings and commits them, along with any change
+     * already pending on the shared editor. LANGUAGE and FIRST_RUN are not written here, so a
+     * reset keeps the chosen language and does not bring back the welcome dialog.
+     */
+    void writeDefaultSettings() {
+        // The defaults are a male Player1 and a female Player2, 10 lives, 10 turns and 3
+        // reroll seconds, with sound, vibration and keep-screen-on enabled.
+        diceSettingsEditor.putString("PLAYER1_NAME", "Player1");
+        diceSettingsEditor.putInt("PLAYER1_GENDER", DicePlayer.MALE);
+        diceSettingsEditor.putString("PLAYER2_NAME", "Player2");
+        diceSettingsEditor.putInt("PLAYER2_GENDER", DicePlayer.FEMALE);
+        diceSettingsEditor.putInt("PLAYER_LIVES", 10);
+        diceSettingsEditor.putInt("MAX_TURNS", 10);
+        diceSettingsEditor.putInt("REROLL_SECONDS", 3);
+        diceSettingsEditor.putBoolean("SOUND", true);
+        diceSettingsEditor.putBoolean("VIBRATION", true);
+        diceSettingsEditor.putBoolean("KEEP_SCREEN_ON", true);
+        diceSettingsEditor.commit();
+    }
+
+    /**
+     * Asks the player to confirm before the default settings are restored.
+     */
+    void confirmResetSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Restore the default players, lives, turns, reroll time, sound, vibration and screen settings?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeDefaultSettings();
+                        Toast.makeText(MainActivity.this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
